The position compliance test can report a position malfunction for GPS-no-fix time that never happened. A run with no known distance since the last position is treated as though the limit had been exceeded, so it starts or prolongs a fault. The 24-hour total also counts the same minutes twice when GpsNoFix records overlap, and counts time past the present when a record ends later than now. An unknown distance should leave the fault as it is, and the total should count each past minute once, so that drivers are not shown false malfunctions.

The result of `test()` depends on one number: the GPS-no-fix time over the last 24 hours, compared with `GPS_FAULT_MINUTES_UNTIL_MALFUNCTION`, which the comment gives as 60 minutes. That number can become too large in two ways. Either `test()` records no-fix time without any evidence for it, or the summing loop adds up the stored records incorrectly. Both end in the same false malfunction, so I treat them as one problem.

The first way begins with the distance field. `distanceKmSinceLastPosition` starts as `Double.NaN` and stays so until `executeTest(distance)` stores a value. `test()` then asks whether the distance is less than or equal to `distanceMax`. Every ordered comparison with NaN is false for a Kotlin `Double`, so the unknown distance falls into the else branch, which sets `isInPosComplianceFault` to true and inserts or lengthens a `GpsNoFix` record.

The NaN state is reachable in principle. `executeTest(distance)` delegates to `super.executeTest()`, so there is an inherited entry point that takes no distance. The base class probably also runs the test itself when vehicle bus events arrive, although that still has to be checked. A caller can also pass NaN when it has no earlier position to measure from. In either case the present lines read a lack of information as a journey beyond the limit.

Take a Canadian zone, where `distanceMax` is 8.0. With a distance of 3.0 the present condition is true and the fault is cleared. With 9.5 it is false and the fault is set, which is right. With NaN it is also false, so the fault is set exactly as for 9.5. If such runs continue for longer than 60 minutes, the record grows with them and the test fails without a single distance having been measured. Under the new lines 3.0 and 9.5 behave as before, while NaN changes neither the fault nor any record.

I have to decide what an unknown distance should mean. Treating it as a pass would be the smallest change, because inverting the condition to `distanceKmSinceLastPosition > distanceMax` sends NaN to the clearing branch. That swaps one mistake for another, since a genuine fault already in progress would end on a run that knows nothing about the position. The next real measurement beyond the limit would then start a second fault with a later begin time.

I therefore give NaN a case of its own that touches nothing. A running fault keeps its start, and the next run with a distance over the limit finds the same record and moves its end to the present. No time is lost by skipping the unknown run. An inactive fault simply stays inactive. Skipping `super.executeTest()` for NaN inside `executeTest(distance)` is another possibility, but it would miss the inherited entry point, and it would also suppress the check of time already on record.

That check has to run in all three cases. Earlier no-fix time still lies in the window whether or not the current distance is known, so `test()` must not return early for NaN. I turn the if/else into a `when` with three branches and leave the sum after it. The NaN branch has to stand before the else branch, because a `when` takes the first condition that holds and NaN would otherwise reach the else branch again. The lookup followed by insert or update moves into a private function, `recordGpsNoFix()`, so that each branch shows only its decision. The fault is still set before the lookup, because `insertGpsNoFixMonitoringEvent` requires `posComplianceFaultTs` to be non-null.

The second way lies in the loop that builds `sumOfDuration`. It clips the begin of each record to `dayAgo`, takes the end or `now` for an open record, and adds the whole duration. Each record is treated on its own, so minutes covered by two records are added twice. Overlaps probably come from device clock corrections, or from an open record that was never closed before a later one began. The open case needs no odd input beyond what the loop already allows for, because a missing end is counted up to `now` whatever follows it.

Suppose `now` is 11:00 and the vehicle has one record from 10:00 to 10:40 and another from 10:20 to 10:50. The present loop adds 40 and 30 minutes and returns 70, which is longer than 60, so the test fails. The two records cover only the stretch from 10:00 to 10:50. With the new loop the first record adds 40 minutes and moves `countedUntil` to 10:40, and the second adds only the 10 minutes from 10:40 to 10:50. The total is 50 minutes and the test does not fail.

The same loop trusts a stored end even when it lies after `now`. With `now` at 11:00, a record from 10:30 to 11:10 adds 40 minutes at present, although only 30 of them have passed. I take the earlier of `now` and the stored end, so the record adds 30. If a record has no positive length left after this clipping, because it begins after `now` or ends before it begins, it now contributes nothing. Such a range should not reduce the total either.

For the overlap I sort the records by `beginTimestamp` and keep one marker, `countedUntil`, which starts at `dayAgo`. Each record counts only from the later of the marker and its own begin. This also replaces the separate clipping at the start of the window, so a record running from 25 to 23 hours ago still adds one hour. Sorting is necessary because nothing here tells me in which order `getByEventTypeAndRange` returns records. I considered first merging the records into a list of intervals and then summing that list, but that needs an extra type and a second pass for the same result.

The marker must never move backwards. If one record covers 10:00 to 10:50 and another 10:10 to 10:20, the second has nothing left to add, and its end must not pull `countedUntil` back to 10:20, or a third record starting at 10:30 would be counted again. Updating the marker only inside the `end > begin` check takes care of that. Records that merely touch, such as 10:00 to 10:20 and 10:20 to 10:40, still add up to the full 40 minutes.

Callers do not have to change. `VbusService` constructs the test, and the constructor keeps its parameters. `executeTest(distance)` keeps its signature and still returns the result of the inherited run. What a caller can notice is that NaN no longer starts or prolongs a fault, and that the result can be false where overlapping or future time used to push the total past 60 minutes. I leave stored records as they are, including any that an unknown distance has already produced, because nothing in them tells them apart from genuine ones. They drop out of the total once they are older than 24 hours.

Tests should pin down both halves. For the distance, a NaN run with no active fault must leave `isInPosComplianceFault` false and write no record, and a NaN run during a fault must keep `posComplianceFaultTs`. Distances exactly at the limit must still clear the fault, and those above it must still set it. For the total, I want the overlapping pair above, a record contained in another, the same records returned in reverse order, an open record followed by a closed one, and an end after `now`. Separate records of 40 and 30 minutes must still fail the test, so that the fix does not hide real no-fix time.

@@ -1,6 +1,8 @@
 /*
  * Detects a position compliance fault when the vehicle has travelled farther than a zone limit
  * since its last position, and fails once GPS-no-fix time in the past 24 hours exceeds 60 minutes.
+ * A run without a known distance leaves the fault as it is, and time covered by several GpsNoFix
+ * records is counted once.
  * executeTest(distance) stores the distance in a field, and test() reads it from there. The fault
  * flag and its start time are seeded from applicationState.eldPos, and the flag's setter keeps the
  * two in step.
@@ -54,7 +56,8 @@
     var posComplianceFaultTs: DateTime? = applicationState.eldPos.posComplianceFaultTs
         private set
     /**
-     * NaN until executeTest(distance) stores a value.
+     * NaN until executeTest(distance) stores a value, and whenever the caller passes NaN. NaN means
+     * that the distance is unknown; test() then neither starts, prolongs nor clears a fault.
      */
     private var distanceKmSinceLastPosition = Double.NaN
 
@@ -76,6 +79,13 @@
         private val US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT = 5 * HosGlobals.MILES_TO_KM
     }
 
+    /**
+     * Runs the test with the distance travelled since the last position.
+     *
+     * @param distanceKmSinceLastPosition distance in km, or NaN when it is unknown. An unknown
+     * distance keeps the current fault state, but GPS-no-fix time already on record is still
+     * checked.
+     */
     fun executeTest(distanceKmSinceLastPosition: Double): Boolean {
         // Stored in a field because test() receives only vbus data.
         this.distanceKmSinceLastPosition = distanceKmSinceLastPosition
@@ -86,24 +96,25 @@
         // Limits are in km: 8.0 for Canadian zones, otherwise five times HosGlobals.MILES_TO_KM.
         val distanceMax = if (userPrefs.operatingZone.isCanada) 8.0 else US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT
 
-        if (distanceKmSinceLastPosition <= distanceMax) {
-            isInPosComplianceFault = false
-        } else {
-            // Set before the lookup so posComplianceFaultTs is non-null;
-            // insertGpsNoFixMonitoringEvent requires it.
-            isInPosComplianceFault = true
-            val gpsNoFixEvent =
-                eldMalfunctionDbHelper.getByEventTypeAndTimestamp(vehicleAssetId!!, GpsNoFix, posComplianceFaultTs)
-            if (gpsNoFixEvent == null) {
-                insertGpsNoFixMonitoringEvent()
-            } else {
-                updateGpsNoFixEldEvent(gpsNoFixEvent)
+        when {
+            // Has to come before the limit check: comparisons with NaN are always false, so an
+            // unknown distance would otherwise be taken for one beyond the limit. A fault that is
+            // already running keeps its start, and the next known distance decides about it.
+            distanceKmSinceLastPosition.isNaN() -> Unit
+
+            distanceKmSinceLastPosition <= distanceMax -> isInPosComplianceFault = false
+
+            else -> {
+                // Set before the lookup so posComplianceFaultTs is non-null;
+                // insertGpsNoFixMonitoringEvent requires it.
+                isInPosComplianceFault = true
+                recordGpsNoFix()
             }
         }
 
-        // Runs in both branches, so the test can still fail after the fault clears while earlier
-        // no-fix time stays in the window; e.g. records of 40 and 30 minutes sum to 70 minutes,
-        // longer than 60.
+        // Runs in every branch, so the test can still fail after the fault clears while earlier
+        // no-fix time stays in the window; e.g. separate records of 40 and 30 minutes sum to
+        // 70 minutes, longer than 60.
         val sumOfGpsNoFix = sumOfGpsNoFixTimeOverLast24Hours()
         return sumOfGpsNoFix.isLongerThan(GPS_FAULT_MINUTES_UNTIL_MALFUNCTION)
     }
@@ -116,6 +127,20 @@
             return
         }
         super.addDiagnosticsMalfunctions(vbusData)
+    }
+
+    /**
+     * Creates the GpsNoFix record of the current fault, or lengthens it if it already exists.
+     * Call only when the distance is known to be beyond the limit.
+     */
+    private fun recordGpsNoFix() {
+        val gpsNoFixEvent =
+            eldMalfunctionDbHelper.getByEventTypeAndTimestamp(vehicleAssetId!!, GpsNoFix, posComplianceFaultTs)
+        if (gpsNoFixEvent == null) {
+            insertGpsNoFixMonitoringEvent()
+        } else {
+            updateGpsNoFixEldEvent(gpsNoFixEvent)
+        }
     }
 
     private fun insertGpsNoFixMonitoringEvent() {
@@ -148,12 +173,21 @@
         val malfunctions = eldMalfunctionDbHelper.getByEventTypeAndRange(GpsNoFix, dayAgo, now, vehicleAssetId!!)
 
         var sumOfDuration = Duration.ZERO
-        for (m in malfunctions) {
-            // A record that began before the window is clipped to its start, and an open one
-            // counts up to now; e.g. one running from 25 to 23 hours ago adds one hour.
-            val begin = maxOf(dayAgo, m.beginTimestamp)
-            val end = m.endTimestamp ?: now
-            sumOfDuration += Duration(begin, end)
+        // Everything before this time is either outside the window or already in the sum.
+        var countedUntil = dayAgo
+        for (m in malfunctions.sortedBy { it.beginTimestamp }) {
+            // A record that began before the window is clipped to its start; e.g. one running from
+            // 25 to 23 hours ago adds one hour. A record that overlaps earlier ones adds only the
+            // part they leave uncovered; e.g. 10:00-10:40 and 10:20-10:50 add 50 minutes, not 70.
+            val begin = maxOf(countedUntil, m.beginTimestamp)
+            // An open record counts up to now, and so does one whose end lies in the future.
+            val end = minOf(now, m.endTimestamp ?: now)
+            // Nothing is left of a record that lies within earlier ones or begins after now.
+            // countedUntil must not move back to the end of such a record.
+            if (end > begin) {
+                sumOfDuration += Duration(begin, end)
+                countedUntil = end
+            }
         }
         return sumOfDuration
     }
